The thesis comment model makes every caller do awkward work. To reach the comment entries, callers must null-check four nested layers. The author's name has to be picked by hand from screenName, userName or accountId. The reply-target fields come back as raw Objects with no stated type. A numeric account id that a JSON binder stored as a double prints as "12345.0" and matches no real account.

The model should offer safe, typed answers to these everyday questions:
- Which comments are there?
- How many exist in total, and are there more?
- What name should be shown for the author?
- Is the comment a reply, and to whom?

The bound fields and the payload format must stay exactly as they are.

The class is a plain envelope: Code, Data and Message at the top, then DataBean holding a MapBean, which holds a DtoListBean and a totalCount, which in turn holds the List of ListBean entries. The header comment spells out the cost: callers walk getData().getMap().getDtoList().getList(), and any layer left unset is null, so every step needs a check. Each screen that shows comments must repeat that chain of checks. One missed check throws on a response whose Data is absent, which is likely for an error Code.

The entry type has a second gap. The three commentAccount fields are declared Object, and the comment on them tells callers to check the runtime type before casting. That is where the real trouble lies. With an untyped field, a JSON binder chooses the Java type itself, and the common choice for a bare number is Double; Gson, for one, does exactly that. So if the server sends commentAccountId as 12345, the field probably holds the Double 12345.0. String.valueOf on it gives "12345.0". That string neither matches the String accountId of any entry nor looks right in the UI. If the server sends a string instead, the field holds a String. A caller has to handle both, plus null, every time.

The third gap is smaller but just as repetitive. Each entry carries screenName, userName and accountId as separate strings. Every list row must decide which one to show and treat blanks as missing.

I want to fix all three inside the model, because the model is the one place that knows these shapes. A utility class elsewhere would have to reach through the same nested types anyway. What I want is a safe walk to the entry list and the total count, a display name for an entry's author, and a typed reading of the reply target.

One constraint shapes every method name. The header says nothing maps the fields by annotation, so whatever fills the bean binds by field or accessor name. If I added getComments() or isReply(), an accessor-based serializer or binder would probably treat them as extra properties, and serializing a bean would then emit keys the server never sent. So the new helpers carry no get, is or set prefix: comments(), totalCommentCount(), hasMoreComments(int), displayName(), hasReplyTarget(), replyTargetAccountId(), replyTargetName() and repliesToAccount(String). A field-binding library ignores them either way. I also note this rule in the header so the next person keeps it.

The fields, their types and all existing getters and setters stay exactly as they are, including setId(int). I considered adding a long overload for setId, since the field is long. Two setters for one property name is exactly the kind of conflict that accessor-based binders reject, so I leave it alone. That matters less anyway: the binder fills the field directly, or calls the int setter as it does today.

comments() lives on the top-level class. It checks Data, then getMap(), then getDtoList(), and returns Collections.emptyList() if any is null. If the held list is itself null, it also returns an empty list. Otherwise it returns the held list itself, not a copy, which matches getList(). The existing comment there already says a caller's edits change the bean, and I keep that behaviour rather than invent a different ownership rule at one level only. The empty list is immutable, so a caller that tries to add to an empty result gets an exception instead of silently editing nothing. I state this in the Javadoc. This needs an import of java.util.Collections.

totalCommentCount() returns the map's totalCount, or 0 when Data or the map is missing. That is the same value an unset int already reads, so the two cases look alike. hasMoreComments(int loadedCount) answers loadedCount < totalCommentCount(). I take the loaded count from the caller and do not use comments().size(). The MapBean comment says totalCount is stored as given and may differ from the list size, and the number that matters for paging is how many the caller has accumulated across pages, not how many sit in this one response. With totalCount 25 and 20 loaded it gives true; with 25 loaded, or a missing map, it gives false.

For the reply target I add one private static helper, objectToText(Object), inside ListBean, and build the rest on it:
- null gives null.
- A String is trimmed, and an empty result becomes null, so a blank field counts as absent.
- A Double or Float that is finite, integral and smaller in magnitude than 9.0E15 (safely inside exact double precision) is printed through its long value, so 12345.0 becomes "12345".
- Any other Number, and a Double such as 1.5, uses its own toString.
- Anything else goes through String.valueOf. That includes a nested map if the server ever sent an object, which is odd but at least not an exception.

replyTargetAccountId() applies the helper to commentAccountId. replyTargetName() prefers commentAccountScreenName and falls back to commentAccountUserName. hasReplyTarget() is true when either the id or the name resolves to text.

repliesToAccount(String accountId) compares the resolved target id with the trimmed argument and returns false if either is null. With that, a caller can check whether a comment answers the current user without caring that one side is a String and the other was a Double.

displayName() reuses the same helper on screenName, then userName, then accountId, and returns the first that is not blank. It returns null only if all three are empty. The helper takes Object, so passing String fields is fine, and all the trimming and blank rules then live in one place.

Here are worked examples. An entry whose commentAccountId holds the Double 12345.0 and whose commentAccountScreenName is null, but whose commentAccountUserName is "li": today a caller doing String.valueOf gets "12345.0", and must add its own fallback for the name. With the new lines, replyTargetAccountId() gives "12345", replyTargetName() gives "li", hasReplyTarget() is true, and repliesToAccount(" 12345 ") is true. A response with Code set but Data null: today getData().getMap() throws a NullPointerException. With the new lines, comments() is an empty list, totalCommentCount() is 0 and hasMoreComments(0) is false. An entry with screenName "  " and userName "wang" shows "wang".

The comments need to follow the code. The header's claim that every step needs a null check stays true for the manual walk, so I keep it and add that comments() does the walk for the caller. The comment on the Object fields gains a pointer to the typed readers and the Double example. The note on getCommentAccountId gets the same pointer, since the raw getter still returns the Object unchanged.

A test should pin down several things:
- The empty-list result at each of the four missing layers, and that a present list comes back as the same instance.
- hasMoreComments at the boundary where loaded equals total.
- objectToText on 12345.0, on 1.5, on a String with spaces, on "" and on null.
- The display-name fallback order when earlier names are blank.
- That repliesToAccount is false when the argument is null.

@@ -3,10 +3,13 @@
  * nests map, then dtoList, then a list of comment entries. Each layer is a plain bean with a
  * getter and setter per field and no mapping annotations, so whatever fills it binds by field or
  * accessor name. Callers walk getData().getMap().getDtoList().getList(). Any layer left unset is
- * null, so each step of that walk needs a null check before going deeper.
+ * null, so each step of that walk needs a null check before going deeper; comments() does that
+ * walk and yields an empty list when any layer is missing. Helper methods meant for callers are
+ * named without get, is or set prefixes so that name-based binding does not take them for fields.
  */
 package com.nd.enaea.android.commune.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThesisDescCommentBean {
@@ -40,6 +43,39 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Walks Data, map, dtoList and list, returning the held entry list itself. When any layer
+     * or the list is unset, returns an immutable empty list instead.
+     */
+    public List<DataBean.MapBean.DtoListBean.ListBean> comments() {
+        if (Data == null || Data.getMap() == null || Data.getMap().getDtoList() == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.MapBean.DtoListBean.ListBean> list = Data.getMap().getDtoList().getList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the totalCount stored in the map layer, or 0 when Data or map is unset.
+     */
+    public int totalCommentCount() {
+        if (Data == null || Data.getMap() == null) {
+            return 0;
+        }
+        return Data.getMap().getTotalCount();
+    }
+
+    /**
+     * Tells whether the server reports more comments than the caller has loaded so far.
+     * loadedCount is the caller's running total across pages, not this response's list size.
+     */
+    public boolean hasMoreComments(int loadedCount) {
+        return loadedCount < totalCommentCount();
     }
 
     /**
@@ -124,7 +160,9 @@
                     /**
                      * The three commentAccount fields are typed Object, so they hold whatever
                      * value the source gave, possibly null. Callers must check the runtime type
-                     * before casting.
+                     * before casting, or use replyTargetAccountId and replyTargetName, which turn
+                     * a String or Number into text; a whole number held as a Double, such as
+                     * 12345.0, reads as "12345".
                      */
                     private Object commentAccountId;
                     private Object commentAccountUserName;
@@ -150,6 +188,22 @@
                         this.userName = userName;
                     }
 
+                    /**
+                     * Picks the name to show for the author: screenName when it holds text,
+                     * otherwise userName, otherwise accountId. Values are trimmed and blank ones
+                     * are skipped; returns null when none of the three holds text.
+                     */
+                    public String displayName() {
+                        String name = objectToText(screenName);
+                        if (name == null) {
+                            name = objectToText(userName);
+                        }
+                        if (name == null) {
+                            name = objectToText(accountId);
+                        }
+                        return name;
+                    }
+
                     public void setAccountId(String accountId) {
                         this.accountId = accountId;
                     }
@@ -207,7 +261,8 @@
                     }
 
                     /**
-                     * Returns the raw Object as held, with no conversion.
+                     * Returns the raw Object as held, with no conversion. replyTargetAccountId
+                     * gives the same value as text.
                      */
                     public Object getCommentAccountId() {
                         return commentAccountId;
@@ -232,6 +287,73 @@
                     public void setCommentAccountScreenName(Object commentAccountScreenName) {
                         this.commentAccountScreenName = commentAccountScreenName;
                     }
+
+                    /**
+                     * Tells whether this comment answers another account, that is whether the
+                     * reply target has an id or a name that holds text.
+                     */
+                    public boolean hasReplyTarget() {
+                        return replyTargetAccountId() != null || replyTargetName() != null;
+                    }
+
+                    /**
+                     * Returns commentAccountId as text, or null when it is unset or blank.
+                     */
+                    public String replyTargetAccountId() {
+                        return objectToText(commentAccountId);
+                    }
+
+                    /**
+                     * Returns the reply target's screen name, falling back to its user name;
+                     * null when neither holds text.
+                     */
+                    public String replyTargetName() {
+                        String name = objectToText(commentAccountScreenName);
+                        if (name == null) {
+                            name = objectToText(commentAccountUserName);
+                        }
+                        return name;
+                    }
+
+                    /**
+                     * Tells whether this comment replies to the given account id. The argument
+                     * is trimmed; false when it is null or this comment has no target id.
+                     */
+                    public boolean repliesToAccount(String accountId) {
+                        String target = replyTargetAccountId();
+                        if (target == null || accountId == null) {
+                            return false;
+                        }
+                        return target.equals(accountId.trim());
+                    }
+
+                    /**
+                     * Turns a loosely typed value into text. Strings are trimmed and blank ones
+                     * become null. A finite, whole Double or Float within exact double range is
+                     * printed without a fraction, so 12345.0 becomes "12345"; other numbers and
+                     * values use their own text.
+                     */
+                    private static String objectToText(Object value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        if (value instanceof String) {
+                            String text = ((String) value).trim();
+                            return text.length() == 0 ? null : text;
+                        }
+                        if (value instanceof Double || value instanceof Float) {
+                            double number = ((Number) value).doubleValue();
+                            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                                    && number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                                return Long.toString((long) number);
+                            }
+                            return value.toString();
+                        }
+                        if (value instanceof Number) {
+                            return value.toString();
+                        }
+                        return String.valueOf(value);
+                    }
                 }
             }
         }
